The timer tests only check the gap for a second contraction, so nothing shows that each later contraction gets the start-to-start gap to the one just before it. They also don't show that an earlier contraction is ended once a new one starts. Both should be pinned down.

The second test clicks start, stop and start, then checks three things about the entries. There are two entries, the newest is still in its contraction phase, and its gap equals its start time minus the start time of entry 1. That is the only gap the tests ever look at. With just two contractions, a gap wrongly measured from the oldest entry, or from the first start of the session, would pass unnoticed, because the oldest entry is also the previous one. The test also never checks the phase of the older entry at index 1, so a timer that left the first contraction open when the next one started would pass too.

I want two checks. The first goes in the existing test: entry 1 must no longer be in its contraction phase once the new one starts. The second is a new test with five clicks (start, stop, start, stop, start). That gives three entries, and the checks walk the two neighbouring pairs. The later entry's gap must equal its start time minus the earlier entry's start time, and the earlier entry must be ended. With three entries, a gap taken from the oldest start differs from one taken from the previous start whenever the clock moves between clicks. For example, starts at 1000, 4000 and 9000 should give gaps 3000 and 5000. The current checks would accept a newest gap of 8000 without complaint.

I could simply add a third start to the existing test. But that test also checks the contraction map and the clear-and-exit path, and mixing more into it makes failures harder to read. A separate test keeps the scenario plain. I loop over pairs instead of writing each assertion out, so the same rule visibly applies at every step.

The oldest entry's gap has no previous start, and nothing in these lines says what it should be, so I leave it unchecked. The clicks may all run within one millisecond, which makes every gap 0. The equality still holds in that case, so the test stays stable. No production code changes. Only the checks grow.

@@ -80,6 +80,8 @@
         // The gap is measured from start to start, e.g. starts at 1000 and 4000 give 3000, not the
         // time since the first contraction ended.
         assertEquals(newest.contractionStartTime - timer.statisticData.getEntries().get(1).contractionStartTime, newest.gap);
+        // Starting a new contraction leaves the earlier one ended.
+        assertFalse(timer.statisticData.getEntries().get(1).contractionPhase);
         assertEquals(360, timer.statisticData.getContractionMap().size());
 
         timer.findViewById(R.id.clear_and_exit).performClick();
@@ -89,4 +91,22 @@
         StatisticsStore.instance = null;
         assertEquals(0, ((StatisticData) StatisticsStore.getInstance().data).getEntries().size());
     }
+
+    @Test
+    public void everyLaterContractionGetsTheGapToThePreviousStart() {
+        ContractionTimerActivity timer = Robolectric.buildActivity(ContractionTimerActivity.class).setup().get();
+        Button button = timer.findViewById(R.id.button);
+        // Start, stop, start, stop, start: three contractions, only the newest still running.
+        for (int click = 0; click < 5; click++) {
+            button.performClick();
+        }
+        assertEquals(3, timer.statisticData.getEntries().size());
+        // Each entry's gap is measured from the start just before it, not from the oldest start.
+        for (int i = 0; i < 2; i++) {
+            ContractionCycleEntry later = timer.statisticData.getEntries().get(i);
+            ContractionCycleEntry earlier = timer.statisticData.getEntries().get(i + 1);
+            assertFalse(earlier.contractionPhase);
+            assertEquals(later.contractionStartTime - earlier.contractionStartTime, later.gap);
+        }
+    }
 }
